On the course search screen, choosing a different project or major updates the stored selection and the course types, but nothing makes the result list reload. Courses for the old selection can stay on display, and pages for the new one can be appended below them. The list should start over whenever the selection really changes, and keep its place when the same selection is set again.

Both entry points for a selection change do the same two things today. The `ProjectLoadAction` branch and `updateSelection` each empty `currentProjectId` and `currentMajorId`, append the new ids and call `fetchCourseTypes()`. Neither touches the paging side. `createPagingFlow` gives the `Pager` a plain lambda that creates a `SearchPagingSource`, and the resulting flow is cached in `viewModelScope`, so the view model has no handle with which to tell the current source that its data is outdated.

Suppose the selection is project "3" and major "7", some courses are loaded, and `updateSelection("4", "9")` is called. Under the present lines the buffers become "4" and "9" and the types are refetched, but the loaded courses stay in the list. `SearchPagingSource` probably reads the buffers on each load, so the next page would then bring courses for "4" and "9" below those for "3" and "7". With the change, the same call also invalidates the source, and the `Pager` creates a new one that loads with "4" and "9". If `updateSelection("4", "9")` is called again, the ids match the buffers, so the list is left alone and only the types are fetched again, as they are now.

I use Paging's `InvalidatingPagingSourceFactory` because it tracks the sources it has created and invalidates them in one call. Remembering the latest source in a nullable property would also work, but it would repeat that bookkeeping by hand. Calling `createPagingFlow()` again is not an option, because `pagingFlow` is a `val` and the screen would go on collecting the old flow. The factory has to be declared above `pagingFlow`, since that property's initializer calls `createPagingFlow()` during construction and would otherwise pass on a field that is not yet set.

The comparison and the buffer writes go into one private function that both entry points use, so they cannot drift apart. The order inside it matters: the comparison comes before the buffers are cleared, and the invalidation comes after both are refilled, so that the new source does not load with half of the old selection. In the action branch I pass `action.project.toString()` and `action.major.toString()`, which produce the same text that `append` writes today. That branch still does its work inside the launched coroutine. `SearchScreen` calls `vm.updateSelection(projectId, majorId)`, and that signature stays as it is.

When the first real selection replaces the empty buffers, it counts as a change, so a first load already under way may be followed by another request. It still has to be checked whether the screen also refreshes the list itself, which would then be redundant, and how it presents a new selection that matches nothing. A test should pin down that a changed project alone, or a changed major alone, leads to a new load with the new ids through either entry point. It should also check that repeating the same pair causes no new course load but still refetches the types.

@@ -9,6 +9,7 @@
 package com.prinelio.learning.ui.search
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -38,6 +39,10 @@
     var currentProjectId = StringBuffer()
     var currentMajorId = StringBuffer()
 
+    // Must be declared before pagingFlow, whose initializer already uses it.
+    private val pagingSourceFactory =
+        InvalidatingPagingSourceFactory<Int, Course> { SearchPagingSource() }
+
     // 使用 Pager 创建的课程流
     val pagingFlow: Flow<PagingData<Course>> = createPagingFlow()
 
@@ -58,10 +63,7 @@
                 // The update runs in a new coroutine, so handleAction returns before the buffers
                 // change and before the types are refetched.
                 viewModelScope.launch {
-                    currentProjectId.setLength(0)
-                    currentProjectId.append(action.project)
-                    currentMajorId.setLength(0)
-                    currentMajorId.append(action.major)
+                    applySelection(action.project.toString(), action.major.toString())
                     fetchCourseTypes()
                 }
             }
@@ -75,7 +77,7 @@
     fun createPagingFlow(): Flow<PagingData<Course>> =
         Pager(
             config = PagingConfig(pageSize = 1),
-            pagingSourceFactory = { SearchPagingSource() }
+            pagingSourceFactory = pagingSourceFactory
         ).flow.cachedIn(viewModelScope) // 缓存数据，避免重新加载
 
     // 获取课程类型
@@ -103,6 +105,14 @@
 
     // 更新项目和专业选择
     fun updateSelection(projectId: String, majorId: String) {
+        applySelection(projectId, majorId)
+        viewModelScope.launch { fetchCourseTypes() }
+    }
+
+    // 写入新的选择，选择有变化时重新加载课程列表
+    private fun applySelection(projectId: String, majorId: String) {
+        val changed = currentProjectId.toString() != projectId ||
+            currentMajorId.toString() != majorId
         currentProjectId.apply {
             setLength(0)
             append(projectId)
@@ -111,7 +121,11 @@
             setLength(0)
             append(majorId)
         }
-        viewModelScope.launch { fetchCourseTypes() }
+        // Invalidate only after both buffers are filled, so the new source loads with the
+        // complete selection. An unchanged selection keeps the list as it is.
+        if (changed) {
+            pagingSourceFactory.invalidate()
+        }
     }
 
     // 基于 Pager 的 PagingSource
